The privacy consent message is written out twice in the dialog, once in the view setup and once where the agreement links are applied, and the two copies have to be kept identical by hand. The first copy marks ranges that do not match the titles at all, and its result is thrown away at once. The link positions are also bare numbers, so any wording change before the titles quietly moves the links onto the wrong words. I want the message defined once, with the two agreement titles linked wherever they actually appear in the text. Taps should still open the same pages.

The dialog builds its consent message in two places. `initViews` finds the three views and then appends the full paragraph to a `SpannableStringBuilder`. It sets two `ClickableSpan`s and two `ForegroundColorSpan`s at offsets 40 to 44 and 47 to 51, and calls `setText` on `messageText` twice. Then `onCreate` calls `setupAgreementText`, which appends the same paragraph again to a new builder. It places two styled `ClickableSpan`s at 6 to 10 and 13 to 17 and sets that text on `messageText`. Whatever `initViews` built is replaced a few statements later. `show()` calls `setupAgreementText` again after every display.

The first problem is the duplication. The paragraph is several hundred characters of policy text, and any wording change has to be made in both literals. If only one copy changes, nothing catches it, because only the last `setText` is ever visible.

The second problem is that the offsets are hand-counted numbers. In `setupAgreementText` they are correct for today's text. Counting from 0, "我们将通过" takes indexes 0 to 4, the first "《" is at 5, "用户协议" runs 6 to 9 and its "》" is at 10. "及" is at 11, the second "《" at 12 and "隐私政策" at 13 to 16. The half-open ranges 6 to 10 and 13 to 17 therefore cover exactly the four title characters each. In `initViews`, though, 40 to 44 and 47 to 51 land on plain words further along in the opening sentence and the start of the next line, not on the titles. That shows how easily these numbers drift. If someone adds a word before the titles, the links in `setupAgreementText` move onto the wrong characters just as silently.

The fix is to keep the paragraph in one private constant, `MESSAGE`. The link ranges should be worked out from the text itself instead of being written as numbers. I keep the bracketed titles as their own constants and search for them in the built text. The link covers the characters between the brackets, from `start + 1` to `start + length - 1`. That reproduces exactly the ranges used today and leaves the brackets unstyled, as the current comment describes. For the present text, searching "《用户协议》" gives start 5 and length 6, so the span is 6 to 10. Searching "《隐私政策》" gives start 12, so the span is 13 to 17. The visible result is identical to now. If a sentence is later added in front, the search moves the links with the titles. The current code would link whatever characters happen to sit at 6 to 10.

I search for the bracketed form rather than the bare title on purpose. The paragraph also contains "详见隐私政策" in item 2, without brackets. A bare search would still find the bracketed one first because it comes earlier, but that would depend on order. Matching the brackets ties the link to the title the sentence is presenting. `indexOf` returns the first match, which is the intended one. If a title is ever reworded so it no longer appears, the helper leaves that title unlinked instead of passing `setSpan` a range computed from -1, which would link characters 0 to 4 at the start of the text. A link on the wrong characters would be worse than plain text.

The two anonymous `ClickableSpan`s in `setupAgreementText` differ only in the number passed to `PrivacyActivity.start`. I fold them into one factory that takes that value, and name the values `TYPE_USER_AGREEMENT` (1) and `TYPE_PRIVACY_POLICY` (0), so the mapping is readable at the call site. The values stay exactly 1 for the user agreement and 0 for the privacy policy, because `PrivacyActivity` probably chooses its page from that argument. The draw state stays the same: the same red, underline, cleared shadow and bold default typeface. The color string becomes a constant because the factory is now its only user.

`initViews` goes back to what its name says. It finds the buttons and the message view and installs `LinkMovementMethod`. The whole throwaway build goes, including both `ForegroundColorSpan`s. That removes the last use of `ForegroundColorSpan`, so its import goes as well. `setupAgreementText` still sets the movement method itself before `setText`. That is redundant after `initViews`, but it is harmless and keeps the method safe to call alone, which `show()` does.

Another option would be to move the text into string resources and use a resource with placeholders for the titles. That means new resource entries outside this class and a layout of the title text the code cannot check here. It also does not remove the need to locate the titles to place spans. Keeping the text in Java, but only once, solves the actual duplication without touching other files.

I considered dropping the call in `show()` now that `onCreate` already builds the message. That would change when the text is rebuilt for a reused instance, and this task is about where the text comes from, not when. So `show()` stays as it is, and its comment remains accurate.

The comment in `onCreate` currently says that `setupAgreementText` replaces the text `initViews` set. That will no longer be true, because `initViews` sets no text. I rewrite it to say that `initViews` assigns the view fields and the movement method, and `setupAgreementText` is the only place that sets the message. The order still matters, because `setupAgreementText` uses `messageText`.

Callers see no difference. `showIfFirstLaunch` is untouched. It still reads "first" from "LuckyPrivacy" with a default of true, shows the dialog when true and returns the flag. The agree handler still writes false before calling `onAgree`. The refuse handler still leaves the flag alone. So the launcher and the consent test keep getting the same booleans. The listener interface and the public constructor are unchanged.

A test should pin down the link placement. After the dialog is shown, `messageText`'s text should be a `Spanned` with exactly two `ClickableSpan`s. Their starts and ends should be 6 and 10 and 13 and 17, and the characters in those ranges should read "用户协议" and "隐私政策". A second check could build the message with extra characters in front and confirm the spans follow the titles. Without an injection point, that is best left to the constant-based search itself.

I also need to make sure that `MESSAGE`, as one concatenated compile-time constant, is character-for-character the same as the current literal, including the escaped quotes around "同意" and each "\n". The paragraph the user reads must not change. I copy the current literal as it stands into the constant, rather than retyping it.

@@ -20,7 +20,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +34,27 @@
     private QMUIAlphaImageButton refuseButton;
     private QMUIAlphaImageButton agreeButton;
     private TextView messageText;
+
+    // Colour of the two tappable agreement titles
+    private static final String AGREEMENT_COLOR = "#FF4343";
+    // Values passed to PrivacyActivity.start for each agreement title
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 0;
+    // The titles as they appear in MESSAGE; only the characters between the brackets are linked
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    // The single source of the consent message shown in the dialog
+    private static final String MESSAGE = "我们将通过《用户协议》及《隐私政策》帮助您了解我们提供的服务，以及收集、处理个人信息的方式。\n" +
+            "现向您做如下说明：\n" +
+            "1.获取您的存储权限：用于查询手机里的图片、音频及视频文件及保存编辑后的图片、音频及视频文件。\n" +
+            "2.集成穿山甲 SDK ，用于产品运营策略优化，在您同意隐私政策后方可生效，该 SDK在使用过程或者后台时，SDK会尝试获取位置信息、手机基本信息（如机型、品牌、设备信息、序列号、 ANDROID _ ID 、 OAID 等）、无线网 SSID 名称、 WiFi 路由器 MAC 地址（ BSSID )、 IP 、 MEID 、设备的 MAC 地址、设备标识符（如 IMEI 、 SN 、 IMSI 、 ICCID 、 GAID （仅 GMS 服务）、 MEID 、设备序列号 build _ serial ，具体字段因软硬件版本不同而存在差异）、应用安装列表，主要用于识别和统计用户使用情况，优化产品运营策略。详见隐私政策：https://www.csjplatform.com/privacy\n" +
+            "3.为给您提供发布服务，我们可能会申请手机存储权限，用于数据采集存储；\n" +
+            "4.我们会申请系统设备权限收集设备信息、日志信息；其中包括：安卓 ID 、运营商信息，应用列表、移动设备型号、移动设备系统版本、 APP 版本号、互联网服务提供商、网络状态、 IP 地址、 MAC 地址、 IMEI 、 SIM 卡 IMSI 信息、地理位置。用于统计 APP 的使用情况、定位错误问题和不断提供 APP 稳定性、安全性；\n" +
+            "5.获取您的移动网络信息和通话状态权限用于网络连接，数据更新\n" +
+            "6.获取位置信息权限：用于基于 GPS 、基站、 Wi - Fi 等网络源获取位置信息。\n" +
+            "7.我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；\n" +
+            "如您已阅读并同意政策，请点击\"同意\"，开始使用我们的产品和服务。上述权限以及摄像头、麦克风、相册、存储空间、 GPS 、日历等敏感权限均不会默认或强制开启收集信息。";
     /**
      * Receives the user's choice; each callback runs just before the dialog dismisses itself.
      */
@@ -60,9 +80,9 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // Order matters: initViews assigns the view fields that setupAgreementText and
-        // bindListeners use, and setupAgreementText then gives messageText new text, replacing
-        // what initViews set.
+        // Order matters: initViews assigns the view fields and the movement method that
+        // setupAgreementText and bindListeners use, and setupAgreementText is the only place that
+        // sets the message text.
         initViews();
         setupAgreementText();
         bindListeners();
@@ -73,49 +93,9 @@
         agreeButton = findViewById(R.id.agree);
         messageText = findViewById(R.id.message);
 
-        SpannableStringBuilder html = new SpannableStringBuilder();
-        html.append("我们将通过《用户协议》及《隐私政策》帮助您了解我们提供的服务，以及收集、处理个人信息的方式。\n" +
-                "现向您做如下说明：\n" +
-                "1.获取您的存储权限：用于查询手机里的图片、音频及视频文件及保存编辑后的图片、音频及视频文件。\n" +
-                "2.集成穿山甲 SDK ，用于产品运营策略优化，在您同意隐私政策后方可生效，该 SDK在使用过程或者后台时，SDK会尝试获取位置信息、手机基本信息（如机型、品牌、设备信息、序列号、 ANDROID _ ID 、 OAID 等）、无线网 SSID 名称、 WiFi 路由器 MAC 地址（ BSSID )、 IP 、 MEID 、设备的 MAC 地址、设备标识符（如 IMEI 、 SN 、 IMSI 、 ICCID 、 GAID （仅 GMS 服务）、 MEID 、设备序列号 build _ serial ，具体字段因软硬件版本不同而存在差异）、应用安装列表，主要用于识别和统计用户使用情况，优化产品运营策略。详见隐私政策：https://www.csjplatform.com/privacy\n" +
-                "3.为给您提供发布服务，我们可能会申请手机存储权限，用于数据采集存储；\n" +
-                "4.我们会申请系统设备权限收集设备信息、日志信息；其中包括：安卓 ID 、运营商信息，应用列表、移动设备型号、移动设备系统版本、 APP 版本号、互联网服务提供商、网络状态、 IP 地址、 MAC 地址、 IMEI 、 SIM 卡 IMSI 信息、地理位置。用于统计 APP 的使用情况、定位错误问题和不断提供 APP 稳定性、安全性；\n" +
-                "5.获取您的移动网络信息和通话状态权限用于网络连接，数据更新\n" +
-                "6.获取位置信息权限：用于基于 GPS 、基站、 Wi - Fi 等网络源获取位置信息。\n" +
-                "7.我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；\n" +
-                "如您已阅读并同意政策，请点击\"同意\"，开始使用我们的产品和服务。上述权限以及摄像头、麦克风、相册、存储空间、 GPS 、日历等敏感权限均不会默认或强制开启收集信息。");
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-        };
-
-        // Span offsets are half-open character indexes, so 40 to 44 covers four characters; the
-        // color spans below reuse the same two ranges.
-        html.setSpan(clickableSpan1, 40, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        html.setSpan(clickableSpan2, 47, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageText.setText(html);
-
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF4343"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF4343"));
-        html.setSpan(foregroundColorSpan1, 40, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        html.setSpan(foregroundColorSpan2, 47, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod is what routes taps on the message to the ClickableSpan onClick
-        // methods.
+        // methods; the message itself is built by setupAgreementText.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        messageText.setText(html);
     }
 
     private void bindListeners() {
@@ -143,59 +123,45 @@
     }
 
     private void setupAgreementText() {
-        SpannableStringBuilder htmlContent = new SpannableStringBuilder();
-        htmlContent.append("我们将通过《用户协议》及《隐私政策》帮助您了解我们提供的服务，以及收集、处理个人信息的方式。\n" +
-                "现向您做如下说明：\n" +
-                "1.获取您的存储权限：用于查询手机里的图片、音频及视频文件及保存编辑后的图片、音频及视频文件。\n" +
-                "2.集成穿山甲 SDK ，用于产品运营策略优化，在您同意隐私政策后方可生效，该 SDK在使用过程或者后台时，SDK会尝试获取位置信息、手机基本信息（如机型、品牌、设备信息、序列号、 ANDROID _ ID 、 OAID 等）、无线网 SSID 名称、 WiFi 路由器 MAC 地址（ BSSID )、 IP 、 MEID 、设备的 MAC 地址、设备标识符（如 IMEI 、 SN 、 IMSI 、 ICCID 、 GAID （仅 GMS 服务）、 MEID 、设备序列号 build _ serial ，具体字段因软硬件版本不同而存在差异）、应用安装列表，主要用于识别和统计用户使用情况，优化产品运营策略。详见隐私政策：https://www.csjplatform.com/privacy\n" +
-                "3.为给您提供发布服务，我们可能会申请手机存储权限，用于数据采集存储；\n" +
-                "4.我们会申请系统设备权限收集设备信息、日志信息；其中包括：安卓 ID 、运营商信息，应用列表、移动设备型号、移动设备系统版本、 APP 版本号、互联网服务提供商、网络状态、 IP 地址、 MAC 地址、 IMEI 、 SIM 卡 IMSI 信息、地理位置。用于统计 APP 的使用情况、定位错误问题和不断提供 APP 稳定性、安全性；\n" +
-                "5.获取您的移动网络信息和通话状态权限用于网络连接，数据更新\n" +
-                "6.获取位置信息权限：用于基于 GPS 、基站、 Wi - Fi 等网络源获取位置信息。\n" +
-                "7.我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；\n" +
-                "如您已阅读并同意政策，请点击\"同意\"，开始使用我们的产品和服务。上述权限以及摄像头、麦克风、相册、存储空间、 GPS 、日历等敏感权限均不会默认或强制开启收集信息。");
+        SpannableStringBuilder htmlContent = new SpannableStringBuilder(MESSAGE);
 
+        // The first title passes TYPE_USER_AGREEMENT (1) to PrivacyActivity.start and the second
+        // passes TYPE_PRIVACY_POLICY (0). The ranges are found in the text, so they follow the
+        // titles if the wording before them changes.
+        linkTitle(htmlContent, USER_AGREEMENT_TITLE, TYPE_USER_AGREEMENT);
+        linkTitle(htmlContent, PRIVACY_POLICY_TITLE, TYPE_PRIVACY_POLICY);
 
-        // The first title passes 1 to PrivacyActivity.start and the second passes 0.
-        ClickableSpan clickableSpan0 = new ClickableSpan() {
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        messageText.setText(htmlContent);
+    }
+
+    // Links the characters between the brackets of the first occurrence of bracketedTitle, leaving
+    // the brackets unstyled. For the current text this gives the ranges 6 to 10 and 13 to 17. A
+    // title that is not in the text stays unlinked.
+    private void linkTitle(SpannableStringBuilder text, String bracketedTitle, int type) {
+        int start = text.toString().indexOf(bracketedTitle);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(createAgreementSpan(type), start + 1, start + bracketedTitle.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createAgreementSpan(final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
+                PrivacyActivity.start(getContext(), type);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint tp) {
-                tp.setColor(Color.parseColor("#FF4343"));
+                tp.setColor(Color.parseColor(AGREEMENT_COLOR));
                 tp.setUnderlineText(true);
                 tp.clearShadowLayer();
                 tp.setTypeface(Typeface.DEFAULT_BOLD);
             }
         };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint tp) {
-                tp.setColor(Color.parseColor("#FF4343"));
-                tp.setUnderlineText(true);
-                tp.clearShadowLayer();
-                tp.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        };
-
-        // Links over the two bracketed agreement titles at the start of the text
-        htmlContent.setSpan(clickableSpan0, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Counting from 0, the opening brackets sit at indexes 5 and 12, so the ranges 6 to 10 and
-        // 13 to 17 cover just the four characters of each title and leave the brackets unstyled.
-        htmlContent.setSpan(clickableSpan1, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        messageText.setText(htmlContent);
     }
 
     // Shows the dialog only until the user has agreed once; returns whether it was shown
